In ViewPager mode the indicator is only right for the pager as it stands when it is handed over. If the adapter later gains or loses pages, the dots keep the old count and a swipe can run past them and crash. A second call to `setViewPager` piles new dots beside the old ones, an empty adapter fails outright, and a page chosen without scrolling is never highlighted.

The dots should always match the adapter's pages and the pager's current page, including at the start. Giving the indicator another pager, in either mode, should fully replace the previous one.

In ViewPager mode the present code takes a snapshot. `setViewPager` reads `getCount()` once, makes that many image views, registers the page listener and calls `vpChange(0)`. Nothing afterwards looks at the adapter again, so the row of dots is correct only while the page count stays what it is at that moment. A header pager filled from loaded data is a natural place for the count to change later.

A concrete case: the adapter has 3 pages, so `ivs` holds 3 dots, and then the adapter grows to 5 and notifies. The dots stay at 3. When the user settles on the fourth page, `vpChange(3)` clears the old dot, sets `select` to 3 and calls `ivs.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`. With the count followed, the notification remakes the row with 5 dots and the same swipe lights the fourth one.

Calling `setViewPager` again is no way out today. It adds dots to the container as it stands, so a second call with 3 pages leaves 6 dots sharing the width, of which the first 3 no longer belong to `ivs`. It also leaves `select` alone: if that is 2 and the new adapter has 2 pages, the first line of `vpChange` asks for `ivs.get(2)` and throws. The previous pager also keeps its listener, and its swipes go on driving the new dots.

The highlight has a gap of its own. `onPageSelected` only stores the position, and the dot moves when the scroll state returns to idle. That is right for swipes, but a page can be selected without any scrolling: `setCurrentItem(2, false)`, a selection made before the pager is first laid out, or a restored state. In those cases the pager reports the selection and no idle state follows, so with the highlight on dot 0 it stays there while page 2 is on screen.

The remembered `position` is a further weak point. It starts at 0 whatever page the pager is on, so if the pager is already on page 2 and the user drags a little and lets it snap back, idle arrives with no selection before it and the dot goes to 0. Asking the pager for `getCurrentItem()` at idle removes that second copy of the truth, and I can drop the field from the listener.

For the page count I register a `DataSetObserver` on the adapter. The alternative is to compare counts whenever a page callback arrives, but then the dots stay wrong until the next swipe, which is when the user is looking at them. The adapter already announces its changes, so listening for that is the direct route. I keep the adapter in `pagerAdapter`, because the observer has to be unregistered from the object it was registered on even if the pager has been given another adapter since.

That also marks a limit I accept. If somebody replaces the adapter on the pager itself, the observer stays with the former one, and the indicator needs another `setViewPager` call to pick up the new one. The call is now safe to repeat, which makes this a reasonable contract.

Both modes make their dots with the same loop, differing only in the bound. Since ViewPager mode now has to remake its row repeatedly, I turn the existing loop into `createDots(count)`, which clears the container, resets `select` and fills a fresh `ivs`. `setAutoRollImg` passes `pagerCount - 2` and still starts with `aotuRollChange(1)`, so its dots and its first highlight are what they are now.

Replacing a pager means letting go of the last one first. The body of `onDestroy` already does that for the listeners, so I move it into a private `detach()`, let it unregister the observer too, and call it at the start of both set methods. This matters beyond tidiness: registering the same observer twice on one adapter throws an `IllegalStateException`, so handing over the same pager again has to go through the unregistering step. `onDestroy` stays public with the same effect, which the user info fragment relies on, and a second call still finds only null references.

Selections without scrolling need the scroll state, so I record it in `onPageScrollStateChanged`. In `onPageSelected`, if the state is idle I move the dot immediately; otherwise I leave it to the idle callback, so the dot still does not jump mid-swipe. The state lives in the view and not in the listener object because it must be reset for each pager: if a pager is let go while it is settling, a stale value would make the next one ignore its direct selections.

There is an ordering trap during a data change. The pager may process the new data first and report a selection, say position 4, while `ivs` still holds the 3 old dots. With the idle check in place that call reaches `vpChange` at once, so an unchecked index would bring the crash back by another path. I cap the index at `ivs.size() - 1`; the observer then remakes the row and highlights the true current page. The cap also covers a page count that shrinks before the pager has corrected its own position.

An empty adapter currently fails in `vpChange(0)`, since `ivs.get(0)` has nothing to return. With pages that can come and go, zero is an ordinary state, so `vpChange` returns early when there are no dots. When the first pages arrive, the observer makes their dots and highlights one. I leave the three-page requirement of the wrap-around mode as it is, and keep its comment beside the call it concerns.

For existing callers the visible differences are small. The user info activity and fragment each pass their header pager to `setViewPager`, which still compiles and gives the same row for a fresh pager on page 0. A pager that is already on a later page now starts with that page's dot lit. Because the container is emptied on each call, anything placed inside it by the layout would go too; it is probably empty there, as `setAutoRollImg` already clears it. A notification during a swipe can move the highlight to the current page slightly early, which I find acceptable.

Tests should pin the count and the highlight together: 3 pages growing to 5 and then shrinking to 2 with the last page current, an adapter going from 0 to 2 pages, and `setCurrentItem(2, false)` lighting the third dot without an idle callback. Another should call `setViewPager` twice with the same pager and expect one row of dots, then switch to a second pager and check that swiping the first no longer moves anything. A last one should call `onDestroy` twice and then notify the adapter, expecting no exception and no change.

@@ -2,12 +2,15 @@
  * Draws a row of indicator dots for a pager and highlights the dot of the current page. It works
  * in two modes. With AutoRollImg, the first and last pages are wrap-around copies, so there are
  * two fewer dots than pages and positions are remapped. With a plain ViewPager, there is one dot
- * per page and the highlight changes only when scrolling settles. Both modes track the highlighted
- * dot in select, and onDestroy detaches whichever listener was attached.
+ * per page of the adapter, also after its data changes, and the highlight moves when scrolling
+ * settles, or at once if a page is selected without scrolling. Both modes track the highlighted
+ * dot in select, and onDestroy detaches whatever was attached to the pager.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
      */
     private int select = 0;
     private ViewPager viewPager;
+    /**
+     * The adapter that pagesObserver is registered on.
+     */
+    private PagerAdapter pagerAdapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int pagerCount;
     private AutoRollImg autoRoll;
 
@@ -44,10 +52,23 @@
     }
 
     public void setAutoRollImg(AutoRollImg autoRoll) {
+        detach();
+        this.autoRoll = autoRoll;
+        pagerCount = autoRoll.getPagerCount();
+        // One dot is made for every page except the two wrap copies. At least three pages are
+        // needed, or ivs.get(select) has no element to return.
+        createDots(pagerCount - 2);
+        this.autoRoll.setOnPageSelect(onAutoRollPageSelect);
+        // Page 1 is the first real page, so the indicator starts on dot 0.
+        aotuRollChange(1);
+    }
+
+    /**
+     * Replaces all dots in the container by count unselected ones and resets select to 0.
+     */
+    private void createDots(int count) {
         container.removeAllViews();
         select = 0;
-        this.autoRoll = autoRoll;
-        pagerCount = autoRoll.getPagerCount();
         // Each dot sits centered in a weight-1 frame of zero width, so the dots share the
         // container width equally; dp7 sizes each dot square.
         LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,9 +76,7 @@
         flParams.weight = 1;
         ivParams.gravity = Gravity.CENTER;
         ivs = new ArrayList<>();
-        // The container is cleared first, then one dot is made for every page except the two wrap
-        // copies. At least three pages are needed, or ivs.get(select) has no element to return.
-        for (int i = 0; i < pagerCount - 2; i++) {
+        for (int i = 0; i < count; i++) {
             FrameLayout fl = new FrameLayout(getContext());
             fl.setBackgroundResource(R.color.alpha);
             ImageView iv = new ImageView(getContext());
@@ -66,9 +85,6 @@
             fl.addView(iv, ivParams);
             container.addView(fl, flParams);
         }
-        this.autoRoll.setOnPageSelect(onAutoRollPageSelect);
-        // Page 1 is the first real page, so the indicator starts on dot 0.
-        aotuRollChange(1);
     }
 
     private AutoRollImg.onPageSelect onAutoRollPageSelect = new AutoRollImg.onPageSelect() {
@@ -83,10 +99,21 @@
      * calling it twice has no further effect.
      */
     public void onDestroy() {
+        detach();
+    }
+
+    /**
+     * Lets go of the pager shown so far, so that none of its callbacks reach the dots any more.
+     */
+    private void detach() {
         if (autoRoll != null) {
             autoRoll.setOnPageSelect(null);
             autoRoll = null;
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+            pagerAdapter = null;
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(onViewPagerSelect);
             viewPager = null;
@@ -94,26 +121,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detach();
         this.viewPager = viewPager;
-        // One dot per adapter page, with dot 0 highlighted; dots are added to the container as it
-        // stands.
-        pagerCount = viewPager.getAdapter().getCount();
-        LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(dp7, dp7);
-        flParams.weight = 1;
-        ivParams.gravity = Gravity.CENTER;
-        ivs = new ArrayList<>();
-        for (int i = 0; i < pagerCount; i++) {
-            FrameLayout fl = new FrameLayout(getContext());
-            fl.setBackgroundResource(R.color.alpha);
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(R.drawable.shape_indicator_point_unselect);
-            ivs.add(iv);
-            fl.addView(iv, ivParams);
-            container.addView(fl, flParams);
-        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.registerDataSetObserver(pagesObserver);
         viewPager.addOnPageChangeListener(onViewPagerSelect);
-        vpChange(0);
+        refreshPages();
+    }
+
+    /**
+     * Makes one dot per adapter page and highlights the dot of the pager's current page.
+     */
+    private void refreshPages() {
+        pagerCount = pagerAdapter.getCount();
+        createDots(pagerCount);
+        vpChange(viewPager.getCurrentItem());
     }
 
     /**
@@ -135,20 +158,32 @@
      * ViewPager 的索引切换
      */
     private void vpChange(int position) {
+        if (ivs.isEmpty()) {
+            return;
+        }
         ivs.get(select).setImageResource(R.drawable.shape_indicator_point_unselect);
-        select = position;
+        // During a data change the pager can report a new page before its dot has been made.
+        select = Math.min(position, ivs.size() - 1);
         ivs.get(select).setImageResource(R.drawable.shape_indicator_point_selected);
     }
 
 
     /**
-     * Remembers the last selected page and moves the highlight only when the pager returns to
-     * idle, so the dot does not jump mid-swipe.
+     * Keeps the dots in step with the adapter when its pages change.
+     */
+    private DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * Moves the highlight when the pager returns to idle, so the dot does not jump mid-swipe.
+     * A page selected without scrolling is followed by no idle state, so its dot is lit at once.
      */
     private ViewPager.OnPageChangeListener onViewPagerSelect = new ViewPager.OnPageChangeListener() {
 
-        private int position;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,14 +191,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 vpChange(position);
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                vpChange(viewPager.getCurrentItem());
+            }
+        }
     };
 }
